The exam route paths are all written out as full literals. "/exam" is repeated in every one, "/exam/marking" in every marking route, and the web quality list repeats the whole quality list path. If a shared prefix is changed or mistyped in one place, the related routes silently drift apart and nothing flags it at build time. Each shared prefix should be stated once, with the routes beneath it following from it. Every route must keep its exact current value and name, and must remain usable wherever a compile-time constant is required.

The route constants describe a hierarchy, but only by convention. ROUTE_PATH_EXAM_MARKING holds "/exam/marking", and eight other constants type that same text again before adding their own segments. Ten further routes outside marking repeat "/exam" by hand. Nothing ties a child path to its parent, so the nesting the comments talk about is true only for as long as every literal is typed the same way.

No route is wrong today, so this is a latent fault and not a visible failure. The weakness shows when a parent changes. Suppose ROUTE_PATH_EXAM_MARKING became "/exam/review": under the present lines ROUTE_PATH_EXAM_MARKING_HELP would still be "/exam/marking/help", and the compiler would accept the mismatch. The quality list has the same problem one level down. The comment says the web route is the quality list path with "/web" appended, yet ROUTE_PATH_EXAM_MARKING_QUALITY_LIST_WEB is an independent literal that merely happens to agree.

I want the relationship expressed in the values themselves. Kotlin allows a const val to be initialised from a string template as long as everything interpolated is also a constant, so a child can be its parent plus a suffix. ROUTE_PATH_EXAM_MARKING already exists and is the natural parent for the marking routes, and ROUTE_PATH_EXAM_MARKING_QUALITY_LIST is the natural parent for its web variant. Only the bare "/exam" has no name yet, so I add ROUTE_ROOT_EXAM for it. It is private because it is a building block and not a destination; offering it to the rest of the program would invite someone to navigate to it.

Two other shapes come to mind and I reject both. A small function that joins segments would read well, but its result is not a compile-time constant, and these names are probably used as annotation arguments where only constants are accepted. Moving the routes into an object with nested groups would show the hierarchy nicely, but it would change how every caller refers to them. Templates keep each declaration a top-level const val under its present name, so callers need no change.

Working through the values confirms that the outcome is identical. ROUTE_PATH_EXAM_MARKING_QUALITY_LIST_WEB is "/exam/marking/quality/list/web" now; afterwards the root gives "/exam", marking gives "/exam/marking", the list gives "/exam/marking/quality/list", and the web suffix completes the same string. With the hypothetical "/exam/review" parent, help would become "/exam/review/help" and the web list "/exam/review/quality/list/web", so the family moves together.

The suffixes need care because they are not uniform. The marking detail route ends in "detail", while the statistics and question routes end in "details", and those spellings have to survive. The same goes for "ExamCard", "reportDetailH5", "reportsH5" and "temporaryScoreH5", whose case matters according to the comment above them. I carry every suffix over exactly and tidy none of them. Each interpolated name is followed directly by a slash, which cannot be part of an identifier, so the simple template form needs no braces.

Some placement and wording follows from this. The root goes directly under the comment introducing the exam management routes, which suits it as well as it suited the marking path. The comment on uniqueness currently quotes the "/exam/marking" literal; I reword it to name the parent constant and to say that the templates resolve at compile time, so nobody later replaces them with something computed at run time. ROUTE_PATH_EXAM_TASK_DISTRIBUTE sits on its own at the end and is easy to overlook, but it starts with "/exam" too and has to use the same root, otherwise the prefix would still be stated twice.

A test should compare all nineteen public routes with fully written literals and not with expressions built from the same constants, since the latter would pass whatever the prefix became. It could also check that the nineteen values are distinct, which is what the uniqueness comment asks for. Using one route as an annotation argument in test code would pin the remaining promise, because that stops compiling if the value ever ceases to be a constant.

@@ -8,35 +8,37 @@
 /**
  *@Description: 考试管理路由
  **/
-const val ROUTE_PATH_EXAM_MARKING = "/exam/marking"
+private const val ROUTE_ROOT_EXAM = "/exam"
+const val ROUTE_PATH_EXAM_MARKING = "$ROUTE_ROOT_EXAM/marking"
 /**
- * Each path must stay unique. Several paths extend "/exam/marking" by one or more segments, so
- * detail, help and progress are told apart only by their full string.
+ * Each path must stay unique. Several paths extend ROUTE_PATH_EXAM_MARKING by one or more
+ * segments, so detail, help and progress are told apart only by their full string. The templates
+ * are resolved at compile time, so every route remains a plain constant.
  */
-const val ROUTE_PATH_EXAM_MARKING_DETAILS = "/exam/marking/detail"
-const val ROUTE_PATH_EXAM_MARKING_QUALITY_LIST = "/exam/marking/quality/list"
+const val ROUTE_PATH_EXAM_MARKING_DETAILS = "$ROUTE_PATH_EXAM_MARKING/detail"
+const val ROUTE_PATH_EXAM_MARKING_QUALITY_LIST = "$ROUTE_PATH_EXAM_MARKING/quality/list"
 /**
  * This is the quality list path with "/web" appended, and it is a separate route.
  */
-const val ROUTE_PATH_EXAM_MARKING_QUALITY_LIST_WEB = "/exam/marking/quality/list/web"
-const val ROUTE_PATH_EXAM_MARKING_HELP = "/exam/marking/help"
-const val ROUTE_PATH_EXAM_MARKING_PROGRESS_LIST = "/exam/marking/progress/list"
-const val ROUTE_PATH_EXAM_QUESTION_SCORE_STUDENT_DETAILS = "/exam/question/details"
-const val ROUTE_PATH_EXAM_BATCH_EXPORT = "/exam/batch/export"
-const val ROUTE_PATH_EXAM_MARKING_TASK_DETAIL = "/exam/marking/task/detail"
-const val ROUTE_PATH_EXAM_MARKING_TASK_QUESTION_REVIEW = "/exam/marking/task/question/review"
-const val ROUTE_PATH_EXAM_MARKING_STATISTICS_DETAILS="/exam/marking/statistics/details"
+const val ROUTE_PATH_EXAM_MARKING_QUALITY_LIST_WEB = "$ROUTE_PATH_EXAM_MARKING_QUALITY_LIST/web"
+const val ROUTE_PATH_EXAM_MARKING_HELP = "$ROUTE_PATH_EXAM_MARKING/help"
+const val ROUTE_PATH_EXAM_MARKING_PROGRESS_LIST = "$ROUTE_PATH_EXAM_MARKING/progress/list"
+const val ROUTE_PATH_EXAM_QUESTION_SCORE_STUDENT_DETAILS = "$ROUTE_ROOT_EXAM/question/details"
+const val ROUTE_PATH_EXAM_BATCH_EXPORT = "$ROUTE_ROOT_EXAM/batch/export"
+const val ROUTE_PATH_EXAM_MARKING_TASK_DETAIL = "$ROUTE_PATH_EXAM_MARKING/task/detail"
+const val ROUTE_PATH_EXAM_MARKING_TASK_QUESTION_REVIEW = "$ROUTE_PATH_EXAM_MARKING/task/question/review"
+const val ROUTE_PATH_EXAM_MARKING_STATISTICS_DETAILS="$ROUTE_PATH_EXAM_MARKING/statistics/details"
 /**
  * These paths use camel-case segments such as "ExamCard" and "reportDetailH5", so matching must
  * keep that exact case.
  */
-const val ROUTE_PATH_EXAM_CARD="/exam/ExamCard"
-const val ROUTE_PATH_EXAM_REPORT_FORM_DETAIL_H5="/exam/reportDetailH5"
-const val ROUTE_PATH_EXAM_REPORT_FORMS_H5="/exam/reportsH5"
-const val ROUTE_PATH_EXAM_TEMPORARY_SCORE_H5="/exam/temporaryScoreH5"
-const val ROUTE_PATH_EXAM_PERFORMANCE_ANALYSIS_SEARCH="/exam/analysis/search"
-const val ROUTE_PATH_EXAM_STUDENT_ANALYSIS="/exam/student/analysis"
-const val ROUTE_PATH_EXAM_COMMENTS="/exam/comments"
+const val ROUTE_PATH_EXAM_CARD="$ROUTE_ROOT_EXAM/ExamCard"
+const val ROUTE_PATH_EXAM_REPORT_FORM_DETAIL_H5="$ROUTE_ROOT_EXAM/reportDetailH5"
+const val ROUTE_PATH_EXAM_REPORT_FORMS_H5="$ROUTE_ROOT_EXAM/reportsH5"
+const val ROUTE_PATH_EXAM_TEMPORARY_SCORE_H5="$ROUTE_ROOT_EXAM/temporaryScoreH5"
+const val ROUTE_PATH_EXAM_PERFORMANCE_ANALYSIS_SEARCH="$ROUTE_ROOT_EXAM/analysis/search"
+const val ROUTE_PATH_EXAM_STUDENT_ANALYSIS="$ROUTE_ROOT_EXAM/student/analysis"
+const val ROUTE_PATH_EXAM_COMMENTS="$ROUTE_ROOT_EXAM/comments"
 /**
  * EXAM_CANCEL and EXAM_SURE are distinct integer codes, 1 and 2, written in hex.
  */
@@ -99,4 +101,4 @@
 /**
  * @Description: 试卷分配
  */
-const val ROUTE_PATH_EXAM_TASK_DISTRIBUTE = "/exam/task/distribute"
+const val ROUTE_PATH_EXAM_TASK_DISTRIBUTE = "$ROUTE_ROOT_EXAM/task/distribute"
